The bridge tests leave several registry and callback cases unchecked. Nothing confirms that a handler receives the request code, result code and Intent that were dispatched. Nothing checks a handler that removes itself from inside its own call, which is the usual shape of a one-shot activity-result listener, or that unregistering an unknown handler, or one already removed, is harmless. Nothing checks that the bridge still delivers results after a callback has thrown. The worker-thread test also never checks how many tasks ran. I want these cases pinned down so that later changes to the bridge's registry or callback handling cannot quietly break them.

The test class covers three areas of the bridge: the static game callback, the activity-result handler registry and the two thread helpers. Each area has one test, and each test checks the main path well. Several behaviours that callers of the registry depend on are not checked at all.

Start with the callback test. It ends by installing a callback that throws, then calls sendResult("r2", 0, "ok"). The only check is that no exception escapes. Swallowing the exception is half of the contract. The other half is that the bridge still works afterwards. A sendResult that catches the failure but then clears its callback, or marks itself uninitialized, would pass today. A game would then stop receiving results after one bad callback. So I want to assert isInitialized() after the throwing call and then install a fresh Results. Sending "r3" with code 5 and message "ok" should record "r3 5 ok". That follows the "id code message" format the test already pins with "r1 2 ". I also want to check that the first Results still holds only "r1 2 ". Once a callback is replaced, it must receive nothing more. Without that check, a bridge that kept a list of callbacks instead of one would go unnoticed.

The dispatch test proves that every handler runs once and that the boolean means "someone claimed it". The shared register helper ignores its three parameters, so no test checks that they arrive unchanged. A dispatch that swapped requestCode and resultCode, or passed a copied Intent, would still pass every test. I want a recording handler that stores requestCode, resultCode and data in a list. With dispatchActivityResult(42, Activity.RESULT_CANCELED, data), the list should be 42, RESULT_CANCELED and then the same Intent instance. I compare the Intent with assertSame, not assertEquals. Intent does not override equals, so assertEquals would compare identity anyway, but assertSame makes the intent clear. A second dispatch with 43, RESULT_OK and null should append 43, RESULT_OK and null. That checks that null data is passed through as null rather than replaced by an empty Intent. The handler returns false, so both dispatches must return false. That also checks that dispatch does not treat a handler that merely ran as one that claimed the result.

I could extend the register helper to record arguments. I prefer not to. The helper's behaviour is spelled out in its comment and used by the existing dispatch test. Giving it a second job would blur that test. A local recorder inside the new test is a few lines and keeps each helper to one purpose. The new handler still goes into the registered list so the @After method removes it.

The self-removing handler is the case most likely to break during a future rewrite of the registry. Activity-result handlers are often one-shot. They wait for one request code, handle it and unregister. Whether this works depends on how dispatch walks the registry. An iteration over a snapshot or a copy-on-write list tolerates it. A plain iteration over a mutable list does not. The test needs a handler that refers to itself. A lambda cannot do that directly, so I hold it in a one-element array filled after construction.

Here is the example I want to pin for the one-shot case. oneShot claims and unregisters itself, and a normal handler called "after" follows it. The first dispatch(7, RESULT_OK, null) should return true with seen equal to oneShot, after. The removal must not cut the current pass short. The second dispatch should return false with seen equal to just "after", because the one-shot is gone and nothing else claims.

Unregistering has unchecked cases of its own. The existing dispatch test already unregisters `first`, and the @After method then unregisters it a second time. That path runs on every test run but nothing asserts anything about it. I want a test that does three things. It unregisters a handler that was never registered, while the registry is empty. It does the same again while one real handler is registered. Then it unregisters the real handler twice. With only the stranger unregistered, dispatch(3, RESULT_OK, null) should return false. With "kept" registered, the same call should return true and record "kept", so the stranger's removal must not have disturbed it. After "kept" is removed twice, dispatch returns false and seen still holds a single "kept". That shows the double removal neither threw nor left a stale entry behind.

The empty-registry check depends on the @After cleanup. Every handler a test adds through register(), or adds to the registered list by hand, is unregistered afterwards. No other test should leave handlers behind. The stranger is never added to registered because it is never registered. The @After loop would handle it harmlessly anyway, which this test itself now checks.

The worker-thread test reads ran.get(1) and ran.get(2) after the latch opens but never checks the size of ran. If runOnUiThread posted a task even when already on the main thread, as well as running it inline, the first task would run twice. The size would then be four, and the index checks could still pass, depending on when the extra entry landed. Asserting exactly three entries once the latch opens covers that.

Some things stay as they are. The register helper, the @After method and every existing assertion are unchanged. The new checks only add to what the earlier tests assert. The class comment at the top describes what the class exercises. It has to mention argument pass-through, self-removal during dispatch, harmless unregistering of unknown or already removed handlers, and continued delivery after a throwing callback. Otherwise it understates the coverage.

One static import is needed, assertSame, for the Intent identity check. The recorder stores arguments as Objects, so I compare the codes with Integer.valueOf values. That matches assertEquals(Object, Object) exactly and avoids any doubt about which overload is chosen. Activity.RESULT_CANCELED and RESULT_OK are int constants, so boxing them gives Integers equal to what the recorder stored, assuming the handler interface takes int codes. The existing lambdas suggest it does.

These tests can fail against the current bridge if its registry does not tolerate removal during iteration. That would be a real defect for one-shot handlers, not a flaw in the test, and I would rather have it show up here.

@@ -1,16 +1,19 @@
 /*
  * Exercises SDKBridge's static game callback, its activity-result registry and its thread helpers.
  * Results reach the callback only after initialize receives an activity, and a throwing callback
- * does not escape sendResult. Each registered handler sees a result exactly once, even after a
- * duplicate registration or a throwing handler. Dispatch reports whether any handler claimed the
- * result. The @After method unregisters every handler a test added, because the registry is
- * reached through static calls shared by all tests.
+ * does not escape sendResult nor stop the bridge from delivering to the callback that replaces it.
+ * Each registered handler sees a result exactly once, with the arguments dispatch was given, even
+ * after a duplicate registration or a throwing handler. A handler may unregister itself while it is
+ * being dispatched, and unregistering a handler that is unknown or already removed does nothing.
+ * Dispatch reports whether any handler claimed the result. The @After method unregisters every
+ * handler a test added, because the registry is reached through static calls shared by all tests.
  */
 package com.caltedex.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
             throw new IllegalStateException("game side failed");
         });
         SDKBridge.sendResult("r2", 0, "ok");
+
+        // The failure leaves the bridge usable: it is still initialized, and the callback that
+        // replaces the throwing one receives results with their message intact.
+        assertTrue(SDKBridge.isInitialized());
+        Results after = new Results();
+        SDKBridge.initialize(activity, after);
+        SDKBridge.sendResult("r3", 5, "ok");
+        assertEquals(List.of("r3 5 ok"), after.all);
+        // A replaced callback receives nothing more.
+        assertEquals(List.of("r1 2 "), results.all);
     }
 
     @Test
@@ -107,6 +120,80 @@
         // null data is accepted.
         assertFalse(SDKBridge.dispatchActivityResult(1, Activity.RESULT_OK, null));
         assertEquals(List.of("throws", "last"), seen);
+    }
+
+    @Test
+    public void dispatchHandsHandlersTheArgumentsItWasGiven() {
+        final List<Object> args = new ArrayList<Object>();
+        SDKBridge.IActivityResultHandler recorder = (requestCode, resultCode, data) -> {
+            args.add(requestCode);
+            args.add(resultCode);
+            args.add(data);
+            return false;
+        };
+        registered.add(recorder);
+        SDKBridge.registerActivityResultHandler(recorder);
+
+        // A handler that only runs does not count as claiming, so both dispatches return false.
+        Intent data = new Intent();
+        assertFalse(SDKBridge.dispatchActivityResult(42, Activity.RESULT_CANCELED, data));
+        assertEquals(3, args.size());
+        assertEquals(Integer.valueOf(42), args.get(0));
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), args.get(1));
+        // The very same Intent arrives, not a copy.
+        assertSame(data, args.get(2));
+
+        // Null data stays null rather than being replaced by an empty Intent.
+        assertFalse(SDKBridge.dispatchActivityResult(43, Activity.RESULT_OK, null));
+        assertEquals(6, args.size());
+        assertEquals(Integer.valueOf(43), args.get(3));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), args.get(4));
+        assertEquals(null, args.get(5));
+    }
+
+    @Test
+    public void aHandlerCanUnregisterItselfWhileBeingDispatched() {
+        final List<String> seen = new ArrayList<String>();
+        final SDKBridge.IActivityResultHandler[] self = new SDKBridge.IActivityResultHandler[1];
+        // A one-shot handler claims the first result it sees and removes itself at once.
+        self[0] = (requestCode, resultCode, data) -> {
+            seen.add("oneShot");
+            SDKBridge.unregisterActivityResultHandler(self[0]);
+            return true;
+        };
+        registered.add(self[0]);
+        SDKBridge.registerActivityResultHandler(self[0]);
+        register(seen, "after", false);
+
+        // The removal does not cut the current dispatch short: "after" still runs.
+        assertTrue(SDKBridge.dispatchActivityResult(7, Activity.RESULT_OK, null));
+        assertEquals(List.of("oneShot", "after"), seen);
+
+        seen.clear();
+        // The one-shot handler is gone, so nobody claims the next result.
+        assertFalse(SDKBridge.dispatchActivityResult(7, Activity.RESULT_OK, null));
+        assertEquals(List.of("after"), seen);
+    }
+
+    @Test
+    public void unregisteringAnUnknownOrRemovedHandlerDoesNothing() {
+        List<String> seen = new ArrayList<String>();
+        SDKBridge.IActivityResultHandler stranger = (requestCode, resultCode, data) -> true;
+        // Removing a handler that was never registered, from an empty registry, is harmless.
+        SDKBridge.unregisterActivityResultHandler(stranger);
+        assertFalse(SDKBridge.dispatchActivityResult(3, Activity.RESULT_OK, null));
+
+        // Removing it again leaves the registered handlers untouched.
+        SDKBridge.IActivityResultHandler kept = register(seen, "kept", true);
+        SDKBridge.unregisterActivityResultHandler(stranger);
+        assertTrue(SDKBridge.dispatchActivityResult(3, Activity.RESULT_OK, null));
+        assertEquals(List.of("kept"), seen);
+
+        // A second removal of the same handler neither fails nor leaves a stale entry.
+        SDKBridge.unregisterActivityResultHandler(kept);
+        SDKBridge.unregisterActivityResultHandler(kept);
+        assertFalse(SDKBridge.dispatchActivityResult(3, Activity.RESULT_OK, null));
+        assertEquals(List.of("kept"), seen);
     }
 
     @Test
@@ -129,6 +216,8 @@
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each task ran exactly once, so the first call did not also post a second copy.
+        assertEquals(3, ran.size());
         // Entry 1 was added on the worker thread and entry 2 on the main thread.
         assertNotEquals(Thread.currentThread(), ran.get(1));
         assertEquals(Thread.currentThread(), ran.get(2));
